AlterTable can add, remove and rename columns but cannot change a column's type. A migration that needs, say, a TEXT column to become INTEGER has no good option today. A single alteration cannot remove and re-add the same column name. Two alterations throw away the column's data.

AlterTable should be able to give an existing column a new definition while keeping its name, its rows and its indexes, using the same rebuild it already does for removals and renames. Asking to change a column the table does not have should fail loudly instead of silently doing nothing.

Today a migration can only do three things to a column: queue an addition, record a removal, or record a rename. Additions become ALTER TABLE ADD COLUMN. Removals and renames go into columnModifications as ColumnRemove and ColumnRename entries. A non-empty modification map makes upSql rebuild the table. It reads the stored CREATE TABLE text, splits the column list, asks each column's modification for its insert name, select name and definition, then renames, recreates, copies and drops.

Changing a column's type has no entry point at all. The obvious workaround does not work within one AlterTable. Calling removeColumn and then addColumn with the same name throws, because addColumn refuses a name that already carries a modification. Calling addColumn first and then removeColumn only cancels the pending addition. Two separate AlterTable objects would work, but the removal drops the column's data before the addition brings back an empty column.

The rebuild path already has the right shape for a type change. Each kept column contributes modification.toSql(columnType), where columnType is the definition text from the stored schema. ColumnTransfer and ColumnRename both reuse that text. A third ColumnModification that ignores the stored text and uses a new ColumnType's sql is all the loop needs. It keeps the column's name on both the insert and select side, so the base class defaults for getInsertColumnName and getSelectColumnName are already correct. I will call it ColumnRetype.

The public entry point is a builder method, changeColumnType(columnName, columnType), next to renameColumn. It follows the pattern of removeColumn. If the column is only queued in columnAdditions, no rebuild is needed. The method takes the pending addition out and puts it back with the new type and the same fill value. Otherwise it records a ColumnRetype in columnModifications.

Because the map keys on the old column name, a second type change, a rename or a removal of the same column throws. That matches how renames and removals already exclude each other. The comments on addColumn and renameColumn name only renames and removals, so both need to mention type changes too.

One open question is how much of the old definition survives. The stored text may be "TEXT NOT NULL DEFAULT ''". Trying to replace only the first word would mean parsing column definitions that COLUMN_PATTERN deliberately leaves whole. It would also be wrong whenever the stored type has two words or none. So the new type's sql replaces the whole definition, exactly as ADD COLUMN uses addition.columnType.sql. Callers who want constraints must put them in the type. The Javadoc on changeColumnType says so. The ColumnModification Javadoc currently says the definition is built from the old type text, so it needs a qualifier.

I considered selecting CAST(column AS type) instead of the bare column name. I am not doing it. SQLite already applies the new column's affinity on INSERT, so numeric text copied into an INTEGER column becomes an integer. Text that does not look numeric is stored as it is instead of being forced to 0, which a CAST would do silently. Keeping the plain name also keeps the INSERT/SELECT pair as simple as it is for untouched columns.

Index handling needs no new logic. A retyped column keeps its name. It is not in getRenamedColumnNames or getRemovedColumnNames, so the loop over collectIndexes re-adds its indexes unchanged, after DROP TABLE as before. I only extend the comment above that loop so it no longer implies that removals are the only special case.

Removals and renames of a column the table lacks currently pass through silently: the loop over the stored columns never meets them. For a type change that silence is worse. The caller asked for a different definition and would get a table that still has the old one, or no such column at all, with no sign of it. So the column loop records every name it parses into a HashSet. After the loop, every name from a new getRetypedColumnNames is checked against that set, and any missing one throws an IllegalStateException naming the column and table.

getRetypedColumnNames is written like the two existing getters in ColumnModificationMap. I leave the existing silent behaviour for removals and renames alone, since callers may depend on it and the task does not ask for it.

There is one subtle ordering case: changing the type of a column that is queued for addition. The schema is read before the ADD COLUMN statements run, so an added column is absent from it. Routing that case into columnAdditions avoids the missing-column check entirely. The column is created with the new type in the first place, and no rebuild happens unless something else asks for one.

As an example, take a table t stored as "CREATE TABLE t (_id INTEGER PRIMARY KEY, count TEXT)". A caller wants count to become a ColumnType whose sql is INTEGER. Today there is no call for that, and the removal-then-addition route either throws or loses data. After the change, changeColumnType("count", thatType) makes upSql produce four statements:
"ALTER TABLE t RENAME TO tmp_t"
"CREATE TABLE t (_id INTEGER PRIMARY KEY, count INTEGER)"
"INSERT INTO t(_id, count) SELECT _id, count FROM tmp_t"
"DROP TABLE tmp_t"
A stored '5' arrives as the integer 5.

A second example: the same call with "counter", which the table does not have. It now throws "Cannot change the type of column 'counter' in table 't' because it does not exist." No statements are returned. A call for a column only queued with addColumn("extra", someType, "0") yields the ADD COLUMN with the new type followed by the same UPDATE fill as before.

Tests should pin down these behaviours. The rebuild statements for a plain type change. That constraints in the old definition are replaced, not merged. That an index on the retyped column is re-created verbatim. The exception for a missing column. The exception for combining a type change with a rename or removal of the same name. The in-place replacement of a pending addition, including that its fill value survives.

@@ -1,8 +1,9 @@
 /*
- * Generates SQL that alters one existing table by adding, removing or renaming columns, adding
- * indexes and finally renaming the table. The builder calls only record requests in the addition
- * and modification maps and in the index list, and upSql turns them into statements. Additions use
- * ALTER TABLE ADD COLUMN directly. Any removal or rename rebuilds the table instead: upSql reads
+ * Generates SQL that alters one existing table by adding, removing, renaming or changing the type
+ * of columns, adding indexes and finally renaming the table. The builder calls only record
+ * requests in the addition and modification maps and in the index list, and upSql turns them into
+ * statements. Additions use ALTER TABLE ADD COLUMN directly. Any removal, rename or type change
+ * rebuilds the table instead: upSql reads
  * the stored CREATE TABLE text from sqlite_master, renames the table to a temporary name, creates
  * it again with the new column list, copies the rows and drops the temporary table. Existing
  * indexes are then re-created with renamed columns, or left out when they use a removed column.
@@ -61,7 +62,8 @@
     }
 
     public AlterTable addColumn(String columnName, ColumnType columnType, String fillValue) {
-        // Adding is refused once a rename or removal is recorded under the same column name.
+        // Adding is refused once a rename, removal or type change is recorded under the same
+        // column name.
         if (columnModifications.get(columnName) != null) {
             throw new IllegalStateException("Cannot add column '" + columnName
                 + "' due to existing modifications. Use a separate alter table statement.");
@@ -82,9 +84,27 @@
     }
 
     public AlterTable renameColumn(String oldColumnName, String newColumnName) {
-        // Each old column name may carry one modification, so a second rename or a removal of the
-        // same name makes the map throw.
+        // Each old column name may carry one modification, so a second rename, a removal or a
+        // type change of the same name makes the map throw.
         columnModifications.put(new ColumnRename(oldColumnName, newColumnName));
+        return this;
+    }
+
+    /**
+     * Gives an existing column a new type while keeping its name, its rows and its indexes, which
+     * forces a rebuild. The type's sql replaces the whole stored definition of the column, just as
+     * ADD COLUMN uses it, so constraints such as NOT NULL must be part of the new type. Changing
+     * the type of a column that is only queued for addition just changes that addition and keeps
+     * its fill value. A column may not also be renamed or removed in the same alteration, and
+     * upSql throws when the table has no such column.
+     */
+    public AlterTable changeColumnType(String columnName, ColumnType columnType) {
+        ColumnAddition pending = columnAdditions.remove(columnName);
+        if (pending != null) {
+            columnAdditions.put(new ColumnAddition(columnName, columnType, pending.fillValue));
+        } else {
+            columnModifications.put(new ColumnRetype(columnName, columnType));
+        }
         return this;
     }
 
@@ -139,6 +159,8 @@
             List<String> insertColumns = new ArrayList<String>();
             List<String> selectColumns = new ArrayList<String>();
             List<String> newColumnList = new ArrayList<String>();
+            // Names of the columns found in the stored schema, checked against the type changes.
+            Set<String> existingColumnNames = new HashSet<String>();
 
             for (String column : columnList) {
                 Matcher columnMatcher = COLUMN_PATTERN.matcher(column);
@@ -148,6 +170,7 @@
                 }
                 String columnName = columnMatcher.group(1);
                 String columnType = columnMatcher.group(2);
+                existingColumnNames.add(columnName);
                 ColumnModification modification = columnModifications.get(columnName);
                 // Columns with no modification are copied under their own name and definition.
                 if (modification == null) modification = new ColumnTransfer(columnName);
@@ -156,16 +179,28 @@
                 // new table nor get copied.
                 if (!ColumnRemove.class.isInstance(modification)) {
                     // A rename inserts into the new name and selects from the old one, e.g.
-                    // renaming a to b gives INSERT INTO t(b) SELECT a.
+                    // renaming a to b gives INSERT INTO t(b) SELECT a. A type change inserts into
+                    // and selects from the same name and takes its definition from the new type.
                     insertColumns.add(modification.getInsertColumnName());
                     selectColumns.add(modification.getSelectColumnName());
                     newColumnList.add(modification.toSql(columnType));
                 }
             }
 
+            // A type change of a column the stored schema lacks would otherwise do nothing at all,
+            // so it is refused, naming the column.
+            for (String retyped : columnModifications.getRetypedColumnNames()) {
+                if (!existingColumnNames.contains(retyped)) {
+                    throw new IllegalStateException(
+                        "Cannot change the type of column '" + retyped + "' in table '" + tableName
+                        + "' because it does not exist.");
+                }
+            }
+
             // Existing indexes follow the table to its temporary name and are dropped along with
             // it, so the ones that survive must be re-created from this stored text. An index that
-            // uses a removed column is skipped.
+            // uses a removed column is skipped; a type change keeps the column name, so indexes on
+            // a retyped column are re-created as they were.
             List<String> existingIndexes = collectIndexes(db);
             Set<String> renameSet = columnModifications.getRenamedColumnNames();
             Set<String> removeSet = columnModifications.getRemovedColumnNames();
@@ -341,7 +376,8 @@
 
     /**
      * Describes how one existing column is carried into the rebuilt table: the name to insert
-     * into, the name to select from, and its new definition built from the old type text.
+     * into, the name to select from, and its new definition, built from the old type text unless
+     * the type is being changed.
      */
     abstract class ColumnModification {
         final String columnName;
@@ -410,6 +446,16 @@
             }
             return set;
         }
+
+        public Set<String> getRetypedColumnNames() {
+            Set<String> set = new HashSet<String>();
+            for (ColumnModification modification : modifications.values()) {
+                if (modification instanceof ColumnRetype) {
+                    set.add(modification.columnName);
+                }
+            }
+            return set;
+        }
     }
 
     class ColumnRemove extends ColumnModification {
@@ -444,6 +490,23 @@
         }
     }
 
+    class ColumnRetype extends ColumnModification {
+
+        final ColumnType columnType;
+
+        ColumnRetype(String columnName, ColumnType columnType) {
+            super(columnName);
+            this.columnType = columnType;
+        }
+
+        /**
+         * Ignores the stored definition and uses the new type's sql, as ADD COLUMN does.
+         */
+        String toSql(String existingColumnType) {
+            return columnName + " " + columnType.sql;
+        }
+    }
+
     class ColumnTransfer extends ColumnModification {
         ColumnTransfer(String columnName) {
             super(columnName);
